The handwriting helper in the recogniser teaching test is hard to read and not quite faithful to a finger. A stroke is passed as a flat run of numbers that the reader must pair up, and nothing stops a half pair. The touch events of one stroke also disagree on when the finger went down, because that moment shifts with every line of the stroke. We want strokes given as points, and sent as one gesture with a single down time. The positions and event times must stay as they are. A test should pin the gesture down.

The helper `write` takes a view and a `float...` named `xy`, where even positions are x and odd positions are y. Everything in its body follows from that packing: the loop runs from 2 in steps of 2, the previous point is `xy[i - 2]` and `xy[i - 1]`, the next one is `xy[i]` and `xy[i + 1]`, and the last one is counted back from `xy.length`. The arithmetic is correct, but I have to decode it before I can see that it simply draws straight lines from corner to corner.

The call site suffers in the same way. The Z is written as `40, 40, 260, 40, 40, 260, 260, 260`, and in the middle of that row the same two numbers repeat in an order that only makes sense once the pairs are counted from the left. The comment above it explains the shape, which is good, but the numbers themselves do not show where one point ends and the next begins.

The packing also lets bad calls compile. With an odd count such as 40, 40, 260, the loop enters at index 2 and reads `xy[3]`, which is past the end, so the mistake shows up as an array index exception after the down event has already gone to the view. With no numbers at all, `xy[0]` fails. Neither call has any meaning, so the compiler might as well refuse them.

There is a second awkwardness in the same lines, and it is more than a matter of taste. The variable `t` is used both as the clock that advances and as the first argument of `MotionEvent.obtain`, which is the time the gesture went down. Since `t` grows by 20 for each line, the down time grows with it. On a real device every event between a down and its up reports the same down time, so the helper sends something no finger would produce.

Suppose the uptime clock reads 1000 when the Z is written. Today the down event carries 1000 for both times. The moves of the first line happen at 1021 to 1028 but claim the finger went down at 1020; the second line claims 1040 and the third 1060. The up event happens at 1080 and also claims 1060. With the down time held in its own variable, all of these events say 1000, while their event times remain 1021 to 1028, 1041 to 1048, 1061 to 1068 and 1080.

The positions do not move. In the first line of the Z the first move lands at x = 40 + 220 * 1 / 8, which is 67.5, with y still 40, and the eighth lands exactly on 260, 40. The new loop uses the same expression in the same order of operations, only with `from` and `to` as the two ends, so each of the 24 moves keeps its coordinates and the up still falls on 260, 260.

For the points I use `PointF` from the platform, since the helper already depends on `View` and `MotionEvent` and a point of two floats is exactly what it needs. I make the first point a parameter of its own and let the rest be the varargs. That way a stroke without a start cannot be written at all, and half a point cannot be written either. A start with no corners still works as a dab: down and up at the same place, which is what two lone floats give at present.

One alternative is to keep the floats and wrap them in points inside the method. That would clear up the loop but leave the call site as a row of eight numbers, and the odd count would still compile. Another is to draw into a `Path` and sample it, but that brings in measuring and would probably shift the sampled positions, which is more machinery than straight lines deserve. Plain points say what is meant.

With the down time and the event time now distinct, the three calls to `obtain` would each carry a longer argument list, so I fold them into a small `touch` method that builds the event and dispatches it. Its parameters are named, which keeps the two times from being mixed up again. The number of moves per line becomes a constant, because the check on the gesture has to count by it and should not repeat an unexplained 8.

Changing the parameter list matters to anyone who calls the helper. It is static and package-private, so another test in the same package could in principle use it; I know of no such caller, and the Z in this class is the call I have to convert. The stroke view could also react to the down time, but a constant one is what it gets from a real finger, so it probably copes better with it, and the existing check that one stroke results still guards that.

The new test should look at the gesture itself and not at what the recogniser makes of it. A plain `View` with a touch listener records a stroke from 40, 40 through 120, 40 to 40, 200. That gives 18 events: a down, two lines of eight moves, and an up. Every one must report the down event's time, the eighth and sixteenth moves must sit on the two corners, and the up must sit on the last. Under the present timing the ninth event would already fail the down time comparison, as in fact the very first move would, so the test pins the part that is wrong today. The header comment should mention this second test, since it describes only the teaching one.

@@ -4,13 +4,15 @@
  * written on its stroke view by dispatched touch events, given the character Ｚ and registered, and
  * the form must finish. The list activity must then show one registered character and its one
  * stroke shape, and an enabled delete that empties the panel. Every wait uses
- * ImportActivityTest.idleUntil on the activity's isWaiting flag.
+ * ImportActivityTest.idleUntil on the activity's isWaiting flag. A second test checks that a stroke
+ * is sent to its view as one gesture that passes through its corners.
  */
 package com.zenvitec.mazec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Teaching the recogniser a letter shape from its own screens: the shape is written on the
  * "add character form" screen and registered, the list screen shows it under its character, and
@@ -40,24 +45,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TeachRecogniserTest {
 
+	/** How many move events the finger sends on its way from one corner to the next. */
+	private static final int MOVES_PER_LINE = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		ConvertStrokesToTextTest.installJapanese(RuntimeEnvironment.getApplication());
 	}
 
-	/** Writes a stroke through the points with the finger, as touch events on the view. */
-	static void write(View view, float... xy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-		for (int i = 2; i < xy.length; i += 2) {
-			t += 20;
-			float x0 = xy[i - 2], y0 = xy[i - 1];
-			for (int s = 1; s <= 8; s++) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + s, MotionEvent.ACTION_MOVE,
-						x0 + (xy[i] - x0) * s / 8, y0 + (xy[i + 1] - y0) * s / 8, 0));
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Writes one stroke with the finger, as the touch events of a single gesture on the view: down
+	 * at the start, straight on to each corner in turn, and up at the last one.
+	 */
+	static void write(View view, PointF start, PointF... corners) {
+		// The down time stays the same for the whole gesture; only the event time moves on.
+		final long downTime = SystemClock.uptimeMillis();
+		long time = downTime;
+		PointF from = start;
+		touch(view, downTime, time, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (PointF to : corners) {
+			time += 20;
+			for (int s = 1; s <= MOVES_PER_LINE; s++) {
+				touch(view, downTime, time + s, MotionEvent.ACTION_MOVE,
+						from.x + (to.x - from.x) * s / MOVES_PER_LINE,
+						from.y + (to.y - from.y) * s / MOVES_PER_LINE);
 			}
+			from = to;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		touch(view, downTime, time + 20, MotionEvent.ACTION_UP, from.x, from.y);
 		// With the looper paused, idling runs what the touches posted before the caller checks the
 		// strokes.
 		ShadowLooper.idleMainLooper();
@@ -74,7 +93,8 @@
 		pad.layout(0, 0, 300, 300);
 		// The points trace a Z as one stroke: the top edge left to right, the diagonal down to the
 		// left, then the bottom edge.
-		write(pad, 40, 40, 260, 40, 40, 260, 260, 260);
+		write(pad, new PointF(40, 40), new PointF(260, 40),
+				new PointF(40, 260), new PointF(260, 260));
 		assertEquals(1, pad.getStrokes().strokeCount());
 		((EditText) add.findViewById(RHelper.getResource("id.char_for_strokes"))).setText("Ｚ");
 		add.findViewById(RHelper.getResource("id.button_register")).performClick();
@@ -104,4 +124,29 @@
 		// Deleting the only shape also removes its character from the registered panel.
 		assertEquals(0, registered.getChildCount());
 	}
+
+	@Test
+	public void strokeIsWrittenAsOneGesture() {
+		List<MotionEvent> events = new ArrayList<>();
+		View paper = new View(RuntimeEnvironment.getApplication());
+		paper.setOnTouchListener((v, event) -> events.add(event));
+		write(paper, new PointF(40, 40), new PointF(120, 40), new PointF(40, 200));
+
+		// one down, the moves of two lines, one up
+		assertEquals(2 * MOVES_PER_LINE + 2, events.size());
+		long downTime = events.get(0).getEventTime();
+		for (MotionEvent event : events) {
+			assertEquals(downTime, event.getDownTime());
+		}
+		assertTouch(MotionEvent.ACTION_DOWN, 40, 40, events.get(0));
+		assertTouch(MotionEvent.ACTION_MOVE, 120, 40, events.get(MOVES_PER_LINE));
+		assertTouch(MotionEvent.ACTION_MOVE, 40, 200, events.get(2 * MOVES_PER_LINE));
+		assertTouch(MotionEvent.ACTION_UP, 40, 200, events.get(2 * MOVES_PER_LINE + 1));
+	}
+
+	private static void assertTouch(int action, float x, float y, MotionEvent event) {
+		assertEquals(action, event.getAction());
+		assertEquals(x, event.getX(), 0.01f);
+		assertEquals(y, event.getY(), 0.01f);
+	}
 }
